Each replayed call is chosen by a bare number, and its captured values sit in fields typed Object that are cast only when the lambda is invoked. A value in the wrong place, or a number that does not match the values, compiles cleanly and then fails with a ClassCastException at replay, far from the mistake. Let callers build each kind of replay in a way the compiler checks, and give the kind numbers readable names. Existing construction calls, the numbers themselves and what each kind invokes must stay as they are.

This class captures the arguments of one composable call and replays it later, and an int decides which call that is. The header comment is frank about the cost: the fields are typed Object, the casts sit inside invoke, and whoever constructs the object has to put each value where the chosen kind expects it. Outside kind 2, nothing but comments protects a caller who pairs a kind with the wrong values.

The cause is the distance between the two halves of the contract. The number and the values are supplied at construction, but outside kind 2 the expected types are written down in full only in the branches of the switch. A mistake therefore survives compilation and construction and appears only when the replay runs. At that point the stack trace probably points at the composition machinery and not at the place where the arguments were mixed up.

Take kind 0 with the profile and the background image swapped, so that data holds the BackgroundImage and extra holds the Profile. Today the object is built without complaint, because both fields are Object. When invoke reaches the ParticipantItem call, the cast of data to Profile throws a ClassCastException. With forParticipantItem the second parameter is declared as Profile and the third as BackgroundImage, so the same swap is a compile error on the line that makes it.

A second example is a wrong number with otherwise sensible values. Suppose a caller has a Function1 for extra and passes 3. The comment under that case says kind 3 casts extra to a String while the default kind casts it to a Function1, so the replay fails on the cast. Under the new lines, forCA asks for a String and forCB asks for a Function1. The caller no longer chooses a number at all, and the Function1 fits only the factory whose kind expects it.

I want static factories rather than more constructors. The four remaining kinds would need constructors that differ only in parameter types, and nothing at the call site would say which replay is being built. A factory name does say it. The names follow the targets the header already uses: forParticipantItem for the fragment's item, and forK1A, forCA and forCB for k1_2.a, C_2.a and C_2.b. They are plain names, but I would rather repeat the target than invent a meaning for it.

Kind 2 gets no factory. Its constructor already declares the widget activity, the RootNode, the List and the ReadinessState by type and sets the kind itself, so a caller cannot pair it with the wrong number. Wrapping it would only add a second way to do the same thing. What it lacks is a readable number, so it takes KIND_WIDGET_CONTENT in place of the literal 2, and the header comment mentions that this constructor is typed already.

Another way would be to check the types when the object is built and throw early. That moves the failure closer to the mistake, but it still happens at run time. It also repeats every cast in a second switch that has to be kept in step with invoke, and it changes when existing callers see an exception. Splitting the class into one class per kind would be cleaner on paper, but it would break anyone who constructs this type or reads its public fields.

The named constants come with the factories, because otherwise the numbers 0, 1, 3 and 4 would be repeated as literals in a second place. With KIND_PARTICIPANT_ITEM, KIND_K1_A and the rest, the factory and the matching case label refer to the same name, and a reader can jump from one to the other. They are static final ints with constant values, so they are legal as case labels and the switch behaves exactly as it does with the literals. I make them public so that code which keeps using a general constructor can name its kind too.

The odd one is the last kind. The header says that any value other than 0 to 3 calls C_2.b, so there is no single number for it today. I give it 4, the next free value, and leave the default branch alone instead of adding a case for it. A caller that passes some other number for that kind today still lands in the same branch, and the comment on the constants says so.

Overload resolution needs some care, since the factories call constructors that accept broad types. Each factory passes its arguments with their declared static types. forParticipantItem and forK1A put the Modifier fourth, while forCA and forCB put it second, and that position is what should select the intended constructor. I expect no ambiguity there, but it still has to be confirmed by compiling. The functional parameters keep the raw Function0, Function1 and Function3 forms, matching the casts invoke makes.

For the flags and the changed value, the factories pass both through untouched. The calls in invoke already apply T.q_2.T(this.flags | 1) to the stored flags, so setting that bit in a factory as well would be redundant and would make the public field differ from what the caller supplied. Both are plain ints side by side, which means the compiler still cannot catch those two being exchanged. I accept that, because a wrapper type for them would be out of proportion here.

A test should build one object through each factory and look at the public fields: kind equal to the expected number from 0, 1, 3 and 4, and owner, data, extra, callback and state each holding the very instance passed in. Distinct flags and changed values, say 6 and 1, would show that they are not exchanged. It should also pin the constants to their numbers, since existing callers probably pass literals. Invoking each kind against its real target needs a composer, so that probably belongs in a UI test, if anywhere.

@@ -4,7 +4,9 @@
  * renderContent, 3 calls C_2.a, and any other value calls C_2.b. Each call passes T.q_2.T(flags |
  * 1) and the captured changed value, and ignores the changed value passed in. Fields are typed
  * Object and cast inside invoke. The constructor used must therefore put each value where the
- * chosen kind expects it, or a ClassCastException is raised when invoke runs.
+ * chosen kind expects it, or a ClassCastException is raised when invoke runs. The static for...
+ * factories take typed parameters and do that placement for kinds 0, 1, 3 and 4. Kind 2 has a
+ * constructor of its own that is typed already.
  */
 package app.group.ui;
 
@@ -41,6 +43,20 @@
 import z.D0_2;
 
 public final class GroupParticipantsLambda extends Lambda implements Function2 {
+    /** Replays the fragment's ParticipantItem. */
+    public static final int KIND_PARTICIPANT_ITEM = 0;
+    /** Replays k1_2.a. */
+    public static final int KIND_K1_A = 1;
+    /** Replays the widget activity's renderContent. */
+    public static final int KIND_WIDGET_CONTENT = 2;
+    /** Replays C_2.a. */
+    public static final int KIND_C_A = 3;
+    /**
+     * Replays C_2.b. It has no case label in invoke, because every value other than the four above
+     * ends up there too.
+     */
+    public static final int KIND_C_B = 4;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -88,7 +104,7 @@
      */
     public GroupParticipantsLambda(ArticlesListAppWidgetConfigurationActivity articlesListAppWidgetConfigurationActivity, RootNode rootNode, List list, ReadinessState readinessState, Modifier modifier, int flags, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_WIDGET_CONTENT;
         this.owner = articlesListAppWidgetConfigurationActivity;
         this.data = rootNode;
         this.extra = list;
@@ -98,13 +114,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a replay of the fragment's ParticipantItem. flags and changed are stored as given, here
+     * and in the other factories.
+     */
+    public static GroupParticipantsLambda forParticipantItem(GroupConversationParticipantsFragment fragment, Profile profile, BackgroundImage backgroundImage, Modifier modifier, Function0 function0, int flags, int changed) {
+        return new GroupParticipantsLambda(fragment, profile, backgroundImage, modifier, function0, flags, changed, KIND_PARTICIPANT_ITEM);
+    }
+
+    /**
+     * Builds a replay of k1_2.a. The parameters stand in the order in which k1_2.a receives them.
+     */
+    public static GroupParticipantsLambda forK1A(K_2 owner, V_2 data, D0_2 extra, Modifier modifier, Function3 function3, int flags, int changed) {
+        return new GroupParticipantsLambda(owner, data, extra, modifier, function3, flags, changed, KIND_K1_A);
+    }
+
+    /**
+     * Builds a replay of C_2.a, which takes a String as its fourth argument. The owner stays an
+     * Object because C_2.a receives it without a cast.
+     */
+    public static GroupParticipantsLambda forCA(Object owner, Modifier modifier, z_2 itemSpec, String extra, Function3 function3, int flags, int changed) {
+        return new GroupParticipantsLambda(owner, modifier, itemSpec, extra, function3, flags, changed, KIND_C_A);
+    }
+
+    /**
+     * Builds a replay of C_2.b, which takes a d0_2 as owner and a Function1 where C_2.a takes a
+     * String.
+     */
+    public static GroupParticipantsLambda forCB(d0_2 owner, Modifier modifier, z_2 itemSpec, Function1 extra, Function3 function3, int flags, int changed) {
+        return new GroupParticipantsLambda(owner, modifier, itemSpec, extra, function3, flags, changed, KIND_C_B);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
         // extra is read once here because every kind uses it, each with its own cast.
         Object extra = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_PARTICIPANT_ITEM:
                 // The changed value passed in is only converted and then discarded. The call is
                 // driven by the captured flags and changed values.
                 Composer composer = (Composer) composerArg;
@@ -112,19 +159,19 @@
                 ((GroupConversationParticipantsFragment) this.owner).ParticipantItem((Profile) this.data, (BackgroundImage) extra, this.state, (Function0) this.callback, composer, T.q_2.T(this.flags | 1), this.changed);
                 unit = Unit.a;
                 break;
-            case 1:
+            case KIND_K1_A:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 k1_2.a((K_2) this.owner, (V_2) this.data, (D0_2) extra, this.state, (Function3) this.callback, composer2, T.q_2.T(this.flags | 1), this.changed);
                 unit = Unit.a;
                 break;
-            case 2:
+            case KIND_WIDGET_CONTENT:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ArticlesListAppWidgetConfigurationActivity.renderContent((ArticlesListAppWidgetConfigurationActivity) this.owner, (RootNode) this.data, (List) extra, (ReadinessState) this.callback, this.state, composer3, T.q_2.T(this.flags | 1), this.changed);
                 unit = Unit.a;
                 break;
-            case 3:
+            case KIND_C_A:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 3 casts extra to a String, while the default kind casts it to a Function1.
